The swipe fade in the drag/swipe callback cannot be adjusted. Every swiped item dims all the way to fully transparent, and there is no way to keep a minimum visibility or to turn the effect off for lists that draw their own swipe background.

There is also a real defect. The item's alpha is never restored when a gesture ends. A view that was swiped away can be recycled for another row and still show up faded or invisible.

The fade should be switchable on and off, and it should have a configurable lowest alpha. Items should come back fully opaque once the gesture finishes.

Today the callback dims a swiping item inside onChildDraw. When actionState equals ItemTouchHelper.ACTION_STATE_SWIPE, it computes opacity as 1 minus the travelled distance over the item size. For a horizontal LinearLayoutManager that is dY over the height, and for a vertical one it is dX over the width. It then calls setAlpha with the result. Nothing else in the class touches alpha. The class already exposes its configuration as public fields: dragEnabled, swipeEnabled, listener, directionProvider and actionListener, of which all but dragEnabled and swipeEnabled are read in its callbacks. A fade setting fits naturally beside them.

The first gap is that the fade is fixed. It always runs from 1 down to 0, so an item that has been dragged a full width is completely invisible. Some screens want the row to stay partly visible while it is swiped. Others paint their own background or icon behind the row and want no fade at all. Neither is possible without subclassing and overriding onChildDraw. I want two public fields. One is a boolean that turns the fade on or off, defaulting to true. The other is a float for the lowest alpha, defaulting to 0F. With those defaults, existing users see the same fade as today.

The second gap is more serious. clearView calls super.clearView and then notifies the actionListener. The default cleanup in ItemTouchHelper resets the view's translation, but as far as I know it does not reset alpha. So after a completed swipe, the item view is left at whatever alpha the last frame set, which is 0 or close to it. When the adapter removes that row, the RecyclerView will probably recycle the view and bind it to another position. That row then appears blank.

A cancelled swipe happens to recover, because the return animation keeps calling onChildDraw with the swipe state until dX reaches 0. That is luck, not design. I will set the alpha back to 1F in clearView, after super.clearView and before the listener is told about the idle state. That way the listener sees an opaque view.

I considered resetting alpha unconditionally in clearView. The catch is that clearView runs after drags as well as swipes. An app that dims some rows on purpose, for example disabled items, would have that alpha clobbered after any drag. So I only reset when the fade is enabled, because only then does this class own the alpha.

The cost of that choice is an edge case. If someone switches the fade off in the middle of a swipe, the partly faded alpha from earlier frames stays. I accept that: the fields are meant to be set up front, and the case is rare.

For the lowest alpha, the code itself suggests the simplest route: compute the opacity as now and clamp it with Math.max against the floor. That would hold the row at the floor for the last part of the swipe and stop the fade early, which looks like a stall. Instead I scale the fade so it spans the whole swipe. The opacity becomes 1 minus progress times (1 minus floor), where progress is the travelled distance over the size, capped at 1.

With a floor of 0 this reduces to exactly the present formula for any distance up to the item size. For example, dX -100 on a 400 px wide item in a vertical list gives 0.75 today and 0.75 afterwards. With the floor at 0.2, the same input gives 1 - 0.25 × 0.8 = 0.8. A full 400 px swipe ends at 0.2 instead of 0.

I also clamp the floor itself into the range 0 to 1. That way a careless value like 1.5 means no fade rather than an alpha above 1, and -0.3 behaves like 0.

I will put this arithmetic in one small private method that takes the distance and the size. Both orientation branches call it, and the rule lives in one place. The method also covers a case the present lines mishandle. If the item has not been laid out and its width or height is 0, the present code divides by zero. With dX at 0 it gets NaN, and with any other dX it gets an infinite quotient, so opacity becomes negative infinity, and either value is handed to setAlpha. The helper returns 1F when the size is 0 or less, so such a frame simply does not fade.

Capping progress at 1 keeps the result from dropping below the floor. That matters if dX overshoots the width during the final animation.

In onChildDraw, the swipe branch's condition gains the fade flag. When the fade is off, setAlpha is not called at all. Drag frames continue to leave alpha alone, as they do now. I move the opacity local inside the branch, since it is only used there. I keep the behaviour that a layout manager which is not a LinearLayoutManager gets alpha 1 on every swipe frame, but only while the fade is on.

GridLayoutManager is a subclass of LinearLayoutManager, so grids keep being handled by the same orientation check as before. super.onChildDraw still runs unconditionally afterwards and applies the translation. Its comment claims the item both moves and fades, which becomes false when the fade is off, so I reword it.

Other comments need updating too. The class header currently says the item fades in proportion to its travel and says nothing about restoring alpha; it needs to describe the floor, the switch and the reset at the end of the gesture. The comment above setAlpha needs to mention that it applies only while the fade is enabled. The worked example in the fade comment stays correct and will note that it assumes a floor of 0.

The helper is constructed elsewhere through new DragSwipeCallback() and keeps the callback in a public field. New public fields with defaults therefore need no change to that code, and callers can set the new fields on that instance just as they set the others. No public name changes, and getMovementFlags, onMove and onSwiped are untouched.

A test should pin down several things. Opacity at a floor of 0 must match the old formula: 0.75 for 100 of 400 px. A floor of 0.2 must give 0.8 at a quarter of the way and 0.2 at or beyond the full size. A floor outside 0 to 1 must be clamped. A zero-sized item must yield 1 rather than NaN. clearView must leave the item at alpha 1 after a swipe while the fade is enabled, and must leave a custom alpha untouched when the fade is disabled. A swipe frame with the fade disabled must not change alpha.

@@ -2,8 +2,10 @@
  * Connects drag-to-reorder and swipe gestures on a RecyclerView to an ItemTouchHelper, and passes
  * the actual move and swipe decisions to a DragListener. Allowed directions come from a
  * DirectionProvider when one is set, otherwise from the layout manager's type and orientation.
- * While a swipe is in progress the item fades in proportion to how far it has travelled. When a
- * gesture ends, an optional DragActionListener is told the state is idle. The public fields are
+ * While a swipe is in progress the item fades in proportion to how far it has travelled, down to
+ * minSwipeAlpha, unless swipeFadeEnabled is false. When a gesture ends the alpha is reset to 1
+ * while the fade is enabled, and an optional DragActionListener is told the state is idle. The
+ * public fields are
  * read on each callback, so they can be set after the helper is attached.
  */
 package app.drag;
@@ -28,6 +30,11 @@
     public DirectionProvider directionProvider;
     //侧滑状态改变监听器
     public DragActionListener actionListener;
+    // Whether a swiping item fades as it travels; when false the item's alpha is left untouched.
+    public boolean swipeFadeEnabled = true;
+    // Lowest alpha the fade reaches at the end of a full swipe, from 0 (fully transparent) to 1
+    // (no visible fade). Values outside that range are clamped.
+    public float minSwipeAlpha = 0F;
 
     /**
      * Builds the drag and swipe masks for one item from ItemTouchHelper direction bits UP 1, DOWN
@@ -69,6 +76,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Default cleanup of the item view runs before the listener hears about the idle state.
         super.clearView(recyclerView, viewHolder);
+        // The default cleanup resets translation but not alpha, so a swiped item would otherwise
+        // keep its faded alpha when its view is recycled for another position.
+        if (swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(1F);
+        }
         if (actionListener != null) {
             //0：空闲状态
             actionListener.onActionStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
@@ -77,27 +89,42 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        float opacity = 1F;
         //1：侧滑状态
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (swipeFadeEnabled && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float opacity = 1F;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Fade is measured along the swipe axis: a vertical list swipes sideways, so dX over
-            // the item width is used, e.g. dX -100 on a 400 px wide item gives 1 - 100/400 = 0.75;
-            // a horizontal list uses dY over the height.
+            // the item width is used, e.g. dX -100 on a 400 px wide item with minSwipeAlpha 0
+            // gives 1 - 100/400 = 0.75; a horizontal list uses dY over the height.
             if (layoutManager instanceof LinearLayoutManager) {
                 int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    opacity = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+                    opacity = swipeOpacity(dY, viewHolder.itemView.getHeight());
                 } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    opacity = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                    opacity = swipeOpacity(dX, viewHolder.itemView.getWidth());
                 }
             }
-            // Alpha is set on every swipe frame and stays 1 when the layout manager is not a
-            // LinearLayoutManager; drag frames leave alpha unchanged.
+            // While the fade is enabled, alpha is set on every swipe frame and stays 1 when the
+            // layout manager is not a LinearLayoutManager; drag frames leave alpha unchanged.
             viewHolder.itemView.setAlpha(opacity);
         }
-        // super still applies the dX and dY translation, so the item both moves and fades.
+        // super still applies the dX and dY translation, so the item moves, and fades as well
+        // while swipeFadeEnabled is set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Maps the distance travelled along the swipe axis to an alpha between minSwipeAlpha and 1,
+     * spreading the fade over the whole swipe, e.g. 100 px of a 400 px item with minSwipeAlpha
+     * 0.2 gives 1 - 0.25 * 0.8 = 0.8. An item with no size yet does not fade.
+     */
+    private float swipeOpacity(float distance, int size) {
+        if (size <= 0) {
+            return 1F;
+        }
+        float floor = Math.max(0F, Math.min(1F, minSwipeAlpha));
+        float progress = Math.min(1F, Math.abs(distance) / size);
+        return 1F - progress * (1F - floor);
     }
 
     @Override
